The no-connection alert promises that a dialog passed in closes together with it, but that only holds when the user taps OK. The alert can also be cancelled, for example with Back, and then the passed dialog stays on screen on its own. Cancelling the alert should close the passed dialog too, so both ways of leaving the alert give the same result.

showNoConnectionDialog builds an AlertDialog with a title, a message and a single negative button labelled OK. The button goes through DialogDismissListener, which is given the caller's dialog and probably dismisses it when the button is clicked. The builder also calls setCancelable(true), so the alert has a second way out: the user can cancel it, for example with Back. Nothing is attached to that path. The method's comment says a passed dialog "closes together with the alert", and that is only true for the button.

Take a caller that passes a progress dialog D while a network step is running. Today, tapping OK closes the alert and D. Pressing Back closes the alert but leaves D showing, with nothing left to close it. With the change, both OK and Back close the alert and D. When the dialog argument is null, as in the calls from checkNetworkOrShowDialog and the other callers I know of, nothing changes: tapping OK still only closes the alert, and cancelling does too.

One option is to make the alert non-cancelable, so the button is the only way out. That would make Back do nothing on a simple information alert, which is worse for the user and changes how the alert behaves for every caller. Routing the cancel path through DialogDismissListener is another option, but I do not know that it implements the cancel interface, and I should not change it from here. So I register an anonymous DialogInterface.OnCancelListener on the builder. It dismisses the passed dialog if that dialog is non-null and still showing. This needs the DialogInterface import, and the dialog parameter has to become final so the anonymous class can use it. Adding final does not change how callers call the method.

Edge cases: clicking the negative button dismisses the alert but does not cancel it, so onCancel does not run after a button click and the dialog is not dismissed twice. The isShowing check also covers a dialog the caller has already closed, and the null check keeps the null case safe. I am not changing the title, message, button label or the cancelable flag. The class header comment describes the alert's single button, so I extend it to mention the cancel path, and I rewrite the method's comment so it names both ways of closing.

A test should show a dialog, call showNoConnectionDialog with it, and cancel the alert. The passed dialog should then no longer be showing. Clicking the negative button should still close both. Passing null and cancelling should throw nothing and leave only the alert gone.

@@ -2,14 +2,16 @@
  * Static helpers for connectivity, roaming and name checks, plus a no-connection alert. The
  * connectivity checks read the active network from ConnectivityManager on each call.
  * checkNetworkOrShowDialog combines that check with showNoConnectionDialog, whose only button goes
- * through DialogDismissListener. isRoaming asks the telephony service for the live state, while
- * isRoamingAllowed reads a stored user choice.
+ * through DialogDismissListener; cancelling that alert closes a passed dialog in the same way.
+ * isRoaming asks the telephony service for the live state, while isRoamingAllowed reads a stored
+ * user choice.
  */
 package com.obmemex.bizproductivitytool.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +23,10 @@
 {
     /**
      * The alert has a single button, the negative one, labelled OK. When a dialog is passed in, it
-     * closes together with the alert.
+     * closes together with the alert, both when OK is tapped and when the alert is cancelled, for
+     * example with Back.
      */
-    public static void showNoConnectionDialog(Context context, Dialog dialog)
+    public static void showNoConnectionDialog(Context context, final Dialog dialog)
     {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(context.getResources().getString(R.string.no_connection_network_dialog_title));
@@ -31,6 +34,18 @@
         adb.setCancelable(true);
         adb.setNegativeButton(context.getResources().getString(
                 R.string.dialog_note_OK), new DialogDismissListener(dialog));
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface alert)
+            {
+                // Cancelling the alert leaves the caller's dialog in the same state as OK does.
+                if (dialog != null && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
         adb.show();
     }
 
